A manual quality change sets forceInitialIndex so the next evaluation resets the queue. That only happens when latency-based ABR is off. With it on, the request is never honoured and the flag stays set. Both evaluation paths should honour the reset the same way.

Today forceInitialIndex is consumed only by the bandwidth-based evaluation. The field's own comment says so: the next bandwidth-based evaluation resets queueSize to initialIndex and clears the flag, and the latency-based path ignores it. When latency-based ABR is enabled, evaluateLatencyBased never reads the flag. A manual quality change therefore never trims the queue, so chunks already fetched at the old quality keep playing. The flag also never clears. Whichever path an evaluator uses is fixed in the constructor, so on that evaluator the request simply never takes effect.

I want evaluateLatencyBased to handle the flag exactly as the bandwidth-based path does. If initialIndex is zero or more, evaluation.queueSize becomes initialIndex. In every case the flag is cleared. I place the check after the ramp-up loop and before the null-format fallback, so it overrides any queueSize the ramp-up logic chose. That matches the ordering in the bandwidth path, where the reset also runs after ramp-up. I leave reportedDurationUs alone, as the other path does, so the duration passed on to updateEvaluation and the AbrMonitor keeps its current meaning.

I considered pulling the reset into a shared static helper called from both paths. The block is only a few lines, though, and the existing path writes it inline. Keeping the same inline shape keeps the two paths easy to compare, and it leaves the bandwidth path untouched. The field comment has to change, because it currently says the latency path ignores the flag.

Example with latency mode on, initialIndex 2, forceInitialIndex true, five queued chunks and no ramp-up. Today queueSize is left as it was and the flag stays true. Afterwards queueSize is 2 and the flag is false. With initialIndex at its default of -1, queueSize stays untouched either way, but the flag is now cleared instead of lingering. A test should pin down three things in latency mode: the reset to initialIndex, that it overrides a ramp-up queueSize, and that the flag is cleared even when initialIndex is negative.

@@ -172,8 +172,8 @@
   public volatile String preferredFormatId;
 
   /**
-   * Set from outside. The next bandwidth-based evaluation resets queueSize to initialIndex and
-   * clears the flag; the latency-based path ignores it.
+   * Set from outside. The next evaluation, on either the latency-based or the bandwidth-based
+   * path, resets queueSize to initialIndex when that is not negative, and clears the flag.
    */
   public volatile boolean forceInitialIndex = false;
 
@@ -962,6 +962,16 @@
       }
     }
 
+    // Set from outside on a manual quality change: reset the queue to the configured size, as the
+    // bandwidth-based path does. Runs after ramp-up, so it overrides any queueSize set there; the
+    // flag is cleared even when initialIndex is negative.
+    if (forceInitialIndex) {
+      if (initialIndex >= 0) {
+        evaluation.queueSize = initialIndex;
+      }
+      forceInitialIndex = false;
+    }
+
     // selectFormat found nothing that fits, so the last format is used.
     if (selectedFormat == null) {
       Object[] objects = new Object[1];
